The basic request builder always emits the whole statement on one line: SELECT, FROM, WHERE, GROUP BY, HAVING and ORDER BY run together, separated only by single spaces. Once a query has a few fields, several joined tables and a filter, the text becomes very hard to read when it is logged or copied into a database console for troubleshooting. Add an opt-in layout in which each clause keyword starts on its own line. The default output must stay exactly as it is today, and bind parameter order must not change.

Today getRequest glues the clauses together with hard-coded leading spaces: " FROM ", " WHERE ", " GROUP BY " and " HAVING " are literal strings. The ORDER BY part comes from the inherited getSort, whose result is appended untouched. The SELECT list, the comma-separated FROM list from getFrom and the merged join and filter conditions therefore all end up on a single line. That is fine for the driver but poor for anyone who reads the generated text, and this builder is where the text is made, so the choice of layout belongs here.

I want an option, not a change of behaviour. Other code may compare or store the generated string, and the one-line form is what every current caller receives. So the no-argument constructor keeps today's output, and a new constructor taking a boolean turns on the multi-line layout. A getter exposes the setting. I leave out a setter so that a configured builder cannot change layout while it is being shared.

The way to do this that the code itself suggests is to keep the clause keywords as they are and only change what comes in front of them. A small private helper returns " " in the default mode and "\n" in multi-line mode. FROM, WHERE, GROUP BY and HAVING then each append that break followed by the keyword without its leading space. In the default mode the appended characters are identical to the current literals, so the default output is byte for byte the same. I considered also breaking inside the WHERE clause, putting each join condition from calc on its own line. But getWhere cuts the first five characters to drop the leading " AND ", and calc is shared between both modes, so breaking there would mean reworking that trimming for a purely cosmetic gain. Clause-level breaks give most of the readability at no risk.

ORDER BY is the awkward case, because its text comes from getSort in the parent class and probably starts with its own space. Without special handling the multi-line output would break before every clause except ORDER BY. In multi-line mode I trim the sort text, and if anything is left I append the line break and then the trimmed text. Trimming is safe whether or not getSort adds leading whitespace, and an empty or blank sort adds nothing. In the default mode the sort text is appended exactly as today, still guarded by the same null check.

Parameters are not affected. Bind values are still added in the same places, next to the fragment they belong to, and only whitespace between clauses differs. The positional alignment described in the getRequest comment therefore still holds. A line break is valid whitespace for any SQL parser, and I use "\n" rather than the platform separator so the text is the same on every system.

Take two fields whose texts are "a" and "b", a root table R with one child A joined on R.id = A.rid, a filter "x > ?" and a group-by on "a". Today, and still in the default mode, the result is "SELECT a, b FROM R, A WHERE R.id = A.rid AND x > ? GROUP BY a". In multi-line mode it becomes "SELECT a, b" then "FROM R, A" then "WHERE R.id = A.rid AND x > ?" then "GROUP BY a", each on its own line, with the single parameter list unchanged. If getSort returns " ORDER BY a", the default mode appends that as is, while multi-line mode adds a fifth line "ORDER BY a".

Edge cases: with no join and no filter the WHERE branch is skipped, so no stray break appears. GROUP BY still depends only on whether any group-by text was produced. HAVING without GROUP BY simply gets its own line. The empty field list still fails before anything past the SELECT keyword is built, in either mode.

Tests should pin down that the no-argument constructor and the false option produce exactly the current strings for a query that uses every clause. They should also check that the multi-line output contains each keyword at the start of a line, that the parameter list is identical between the two modes, and that a null or blank sort leaves no trailing line break.

@@ -27,7 +27,32 @@
  */
 public class RequestBuilderBasic extends AbstractRequestBuilder {
 
+    /** When true, each clause keyword starts on its own line. */
+    private final boolean multiLine;
+
     public RequestBuilderBasic() {
+        this(false);
+    }
+
+    /**
+     * @param multiLine when true, FROM, WHERE, GROUP BY, HAVING and ORDER BY each start on a new
+     *                  line, which makes the generated text easier to read in logs; when false the
+     *                  whole statement stays on one line, clauses separated by a single space.
+     */
+    public RequestBuilderBasic(boolean multiLine) {
+        this.multiLine = multiLine;
+    }
+
+    public boolean isMultiLine() {
+        return multiLine;
+    }
+
+    /**
+     * Text written before a clause keyword: a space in the default layout, a line break in the
+     * multi-line layout.
+     */
+    private String clauseBreak() {
+        return multiLine ? "\n" : " ";
     }
 
     /**
@@ -67,7 +92,7 @@
             columnIndex++;
         }
 
-        sql.append(" FROM ");
+        sql.append(clauseBreak()).append("FROM ");
         // Generate FROM Clause.
         String from = getFrom(query);
 
@@ -91,7 +116,7 @@
             situation +=2;
         }
         if (situation > 0) {
-            sql.append(" WHERE ");
+            sql.append(clauseBreak()).append("WHERE ");
             if ((situation&1) !=0) {
                 sql.append(join);
             }
@@ -121,18 +146,29 @@
         // GROUP BY appears only when some expression produced text; an expression with empty text
         // still adds its bind values.
         if (groupBy.length()>0) {
-            sql.append(" GROUP BY ");
+            sql.append(clauseBreak()).append("GROUP BY ");
             sql.append(groupBy.toString());
         }
         SqlString having = query.getHaving();
         if (having != null) {
-            sql.append(" HAVING ");
+            sql.append(clauseBreak()).append("HAVING ");
             sql.append(having.getSql());
             parameterList.addAll(having.getParameterList());
         }
         String sort = getSort(query);
-        if ( sort != null)
-            sql.append(sort);
+        if ( sort != null) {
+            if (multiLine) {
+                // The sort text may carry its own leading space; it is replaced by a line break.
+                String trimmedSort = sort.trim();
+                if (trimmedSort.length() > 0) {
+                    sql.append(clauseBreak());
+                    sql.append(trimmedSort);
+                }
+            }
+            else {
+                sql.append(sort);
+            }
+        }
         querySQL.setQueryString(sql.toString());
         return querySQL;
     }
